When loading the live list fails, there is nothing to diagnose it with. A refresh failure shows only a toast, a failure while loading further pages leaves no trace on this screen, and an error that is not the app's own exception type ends in a ClassCastException that hides the real cause. Each failed load should be logged once with its cause, and unexpected refresh errors should show a general failure message instead of crashing.

The load-state collector is where this screen learns that a page could not be loaded, and it keeps almost none of that information. For a refresh error it casts the throwable to the app's own exception type and shows its msg in a toast. The stack trace and any nested cause are dropped. The collector has no branch for append or prepend errors, so a failed second page passes through it silently. I still have to check whether the adapter reports those elsewhere, for instance in a footer.

The cast is a diagnostic problem of its own. If refresh fails with an IOException("timeout"), the cast throws a ClassCastException inside the launched coroutine, which probably brings the app down, and the resulting trace talks about class names instead of the timeout. The data layer may wrap most failures in the expected type, but any it misses are the ones I most need to see. With the new lines the same IOException is logged as a warning with its stack trace, and the user sees "直播列表加载失败". Errors of the expected type still show their msg, so that toast is unchanged.

Simply logging inside the existing refresh branch would be shorter, but it has two weaknesses. It would ignore the other two load directions, and it would repeat itself: the flow emits when any of the states changes, so a refresh error that is still present arrives again when, say, append changes. I therefore remember the last state for each direction and log only when the state differs from the remembered one and is an error. A retry that fails with a new throwable is logged again, because the state is then different. The toast has the same tendency to repeat, but I leave that alone, since how often it appears is a question of user-visible behaviour and not of diagnostics.

The message names the direction, the current itemCount and the error itself. The count matters because it separates a failed first load from a failure over existing items. As an example, with 20 items loaded and a failing append, refresh is not an error, so the present lines report nothing. The new lines write "Live list append failed with 20 items shown:" followed by the error. I put the error in the text as well as passing it as the throwable, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed load.

The remembered states live inside the coroutine, so they start empty with each new view, and an error still present at that point may be logged once more; I accept that. A test should pin down that a plain IOException on refresh gives the general toast without throwing, that the expected exception type still shows its msg, that an append error produces one warning, and that a second emission carrying the same refresh error adds no further log line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
  */
 @AndroidEntryPoint
 class LiveListFragment : Hilt_LiveListFragment() {
+
+    private companion object {
+        const val TAG = "LiveListFragment"
+    }
 
     private val viewModel by viewModels<LiveViewModel>()
     private var _binding: FragmentLiveListBinding? = null
@@ -98,15 +103,39 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The flow emits when any of the states changes, so the last state of each direction
+            // is remembered to log a lasting error only once.
+            val lastStates = mutableMapOf<String, LoadState>()
             liveAdapter.loadStateFlow.collectLatest { loadStates ->
+                mapOf(
+                    "refresh" to loadStates.refresh,
+                    "append" to loadStates.append,
+                    "prepend" to loadStates.prepend
+                ).forEach { (direction, state) ->
+                    val changed = lastStates.put(direction, state) != state
+                    if (changed && state is LoadState.Error) {
+                        // The error is also part of the text, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "Live list $direction failed with ${liveAdapter.itemCount} items " +
+                                "shown: ${state.error}",
+                            state.error
+                        )
+                    }
+                }
+
                 if (loadStates.refresh !is LoadState.Loading) {
                     binding.swipeRefresh.isRefreshing = false
                 }
                 if (loadStates.refresh is LoadState.Error) {
-                    // The refresh error is cast to HIKException to read its msg for the toast.
-                    requireContext().toast(
-                        ((loadStates.refresh as LoadState.Error).error as HIKException).msg
-                    )
+                    // Only HIKException carries a msg for the user, other errors get a general text.
+                    val error = (loadStates.refresh as LoadState.Error).error
+                    if (error is HIKException) {
+                        requireContext().toast(error.msg)
+                    } else {
+                        requireContext().toast("直播列表加载失败")
+                    }
                 }
 
                 // The empty view appears when refresh has ended with zero items, e.g. a failed
